The chat tests can check what a room displays, but they rarely check what is actually stored or sent through IM. Only the image test reads the stored message back, through a one-off callback that breaks if the conversation is empty. A typed text reply is checked only by its row, and rows accept bare text as well as JSON, so nothing shows whether the typed wrapper goes out. Nothing shows either that the contact masking in a consultation room leaves the stored message untouched. Every test should be able to read back the latest stored message and assert on it.

Most chat checks in this class look at rendered rows: `contentTV` for room bubbles, `tv1` and `tv3` for conversation rows, plus toasts and started intents. Only one check looks at what went over the wire. That is the tail of the image test. It builds a one-element `Message[]` and calls `getHistoryMessages(PRIVATE, "13303", -1, 1, ...)` inside a `waitFor` lambda, storing `m.get(0)` in the callback. It idles the main looper and then casts `latest[0].getContent()` to `TextMessage` to test for `/files/`.

That inline block is fragile. If the conversation ever returns an empty list, `m.get(0)` throws inside the callback. If the callback has not filled the array yet, `latest[0]` is null and the cast line throws a NullPointerException inside the wait, instead of simply waiting longer. It is also tied to that one test. Any other test that wants to know what went out would have to copy thirteen lines built around an anonymous class.

The gap it leaves is real. In the private room test, `send(room, "好的，马上做")` is checked only by the row text and by the emptied input field. The same test shows, by injecting "plain text from an old client", that rows are built for bodies without the JSON wrapper. So a row that reads "好的，马上做" cannot tell apart a send of the bare string from a send of `{"type":2,"data":{"content":"好的，马上做"}}`, which is what `json(2, "好的，马上做")` builds. The image test pins that images go out as type 3 JSON, but no test pins the text path.

The consultation room has the same gap from the other side. The group message from 10001 reads "有问题加我QQ" in the list row and "**" inside the room. Nothing checks that the masking is display-only and does not rewrite the stored message that later readers of the group would see.

I want one static helper next to `send` and `pullForEarlier`. It takes the conversation type, the target id and a condition on the text content. It repeats the fetch-one-and-idle cycle until the latest stored message is a `TextMessage` whose content satisfies the condition, then returns that content as a `String`. Returning the text rather than the `Message` keeps callers free of casts. Every use in this class only cares about the content string.

Taking a condition is what lets it replace the image test's wait exactly. That wait needs to keep polling while the latest message is still m25 or the local pick, and stop once the upload path appears. A helper that fetched once would force every caller to wrap it in its own `waitFor`. I considered keeping the inline block and only copying it into the other tests. That would triple the anonymous classes, and it would keep the null and empty-list crashes.

The callback needs more care than the current one. When the list is null or empty, or when the first message's content is not a `TextMessage`, it records null. The lambda then returns false while the value is null, so those cases keep the wait going. `waitFor`'s own limit ends a wait that never succeeds, as it does for every other wait here. An `onError` leaves the previous value in place, as today. Because the condition is only tested on a non-null string, callers can write `c -> c.contains(...)` without guarding.

In the image test the behaviour stays the same. The helper runs with `c -> c.contains("/files/")`, and the existing assertion that the content starts with `{"type":3` now applies to the returned string. The count check of 26 stays as it is.

In the private room test, the new check goes right after the wait for three rows. It waits for the latest message containing "好的，马上做", then asserts that it starts with `{"type":2`. The earlier messages in that conversation are "plain text from an old client" and `{"type":2,"data":{"content":"截图上传即可"}}`, and neither contains the reply. So the wait can only end on the message this user sent. Under the present lines, a send path that dropped the wrapper would still pass. Under the new lines it fails the `startsWith` check, and the failure message shows the actual content.

In the consultation test, the new check goes right after the "**" assertion. It waits for a message containing "QQ" in the group and asserts it equals `json(2, "有问题加我QQ")`, which is `{"type":2,"data":{"content":"有问题加我QQ"}}`. The room puts new messages at row 0, and row 0 is the masked one. So the injected message is probably the latest stored one, and the condition on "QQ" guards against a consult note being newer. If masking ever rewrote the stored text, the contains test would never pass, and the wait would fail instead of silently agreeing.

Smaller things also have to change. The helper takes a `java.util.function.Predicate`, so that import goes next to `java.util.List`. `Message` and `TextMessage` remain in use inside the helper. The file header lists the shared static helpers, so I add a sentence about the new one. I do not claim that the other test class uses it yet.

The old comments in the image test about the one-element array and about each round fetching one message would become false, so I fold them into the helper's javadoc. In the test, a shorter comment says what the wait ends on. No existing assertion is dropped or loosened. The upload-path wait, the type 3 prefix check and the 26-row count all remain. The only behaviour that changes is that an empty or still-unfilled history, or a latest message that is not a `TextMessage`, keeps the image test waiting instead of crashing it.

@@ -6,7 +6,8 @@
  * launches. Each test logs a user in, seeds server state with numbered post requests, clicks
  * through screens with nextScreen, and asserts on row texts, toasts and started intents. The
  * complaint test switches the logged-in user several times, so each click acts as whoever logged
- * in last.
+ * in last. Another helper reads back the latest message a conversation holds, so tests can check
+ * what actually went out over IM rather than only what a row shows.
  */
 package com.jalreria.taskmoney.chat;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -144,6 +146,29 @@
     static void pullForEarlier(IMActivity room) {
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) room.findViewById(R.id.RefreshLayout)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Fetches the latest stored message of the conversation one at a time, idling after each
+     * request so the callback runs, until its text content satisfies until, and returns that
+     * text. A one-element array lets the anonymous callback hand the content back to the waiting
+     * lambda. An empty conversation, or a latest message that is not a TextMessage, counts as not
+     * yet and keeps the wait going.
+     */
+    static String latestText(Conversation.ConversationType type, String target, Predicate<String> until) {
+        String[] latest = new String[1];
+        waitFor(() -> {
+            RongIMClient.getInstance().getHistoryMessages(type, target, -1, 1, new RongIMClient.ResultCallback<List<Message>>() {
+                @Override public void onSuccess(List<Message> m) {
+                    latest[0] = m == null || m.isEmpty() || !(m.get(0).getContent() instanceof TextMessage)
+                            ? null : ((TextMessage) m.get(0).getContent()).getContent();
+                }
+                @Override public void onError(RongIMClient.ErrorCode e) { }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            return latest[0] != null && until.test(latest[0]);
+        });
+        return latest[0];
     }
 
     /**
@@ -250,6 +275,10 @@
         waitFor(() -> count(rows) == 2 && text(row(rows, 0), R.id.contentTV).equals("截图上传即可"));
         send(room, "好的，马上做");
         waitFor(() -> count(rows) == 3 && text(row(rows, 0), R.id.contentTV).equals("好的，马上做"));
+        // Rows accept plain text too, so the row alone cannot show the wrapper: what went out must
+        // be type 2 JSON, as an image goes out as type 3.
+        String sent = latestText(PRIVATE, "10001", c -> c.contains("好的，马上做"));
+        assertTrue(sent, sent.startsWith("{\"type\":2"));
         assertEquals("", ((EditText) room.findViewById(R.id.EditText)).getText().toString());
         // Finishing the room returns to the main screen, whose My tab opens the conversation list.
         room.finish();
@@ -316,22 +345,11 @@
         // finishes.
         waitFor(() -> count(rows) == 26 && row(rows, 0).findViewById(R.id.imgContent).getVisibility() == View.VISIBLE);
         waitFor(() -> row(rows, 0).findViewById(R.id.button).getVisibility() == View.GONE); // uploaded with request 8
-        // A one-element array lets the anonymous callback hand the message back to the waiting
-        // lambda.
-        Message[] latest = new Message[1];
-        waitFor(() -> {
-            // Each round fetches one history message and idles so the callback runs; the wait ends
-            // when that message's content holds a /files/ path from the upload.
-            RongIMClient.getInstance().getHistoryMessages(PRIVATE, "13303", -1, 1, new RongIMClient.ResultCallback<List<Message>>() {
-                @Override public void onSuccess(List<Message> m) { latest[0] = m.get(0); }
-                @Override public void onError(RongIMClient.ErrorCode e) { }
-            });
-            shadowOf(Looper.getMainLooper()).idle();
-            return ((TextMessage) latest[0].getContent()).getContent().contains("/files/");
-        });
+        // The wait ends when the latest stored message holds a /files/ path from the upload.
+        String sent = latestText(PRIVATE, "13303", c -> c.contains("/files/"));
         // The message that went out is type 3 JSON carrying the uploaded address, not the local
         // file Uri.
-        assertTrue(((TextMessage) latest[0].getContent()).getContent().startsWith("{\"type\":3"));
+        assertTrue(sent, sent.startsWith("{\"type\":3"));
         // The count stays at 26, so the local image row became the sent message instead of a
         // second row being added.
         assertEquals(26, count(rows)); // sent without a second bubble
@@ -367,6 +385,8 @@
         RecyclerView rows = list(room);
         waitFor(() -> count(rows) == 2); // the message and the consult note
         assertEquals("**", text(row(rows, 0), R.id.contentTV));
+        // The mask is only how the room shows the text: the stored group message still holds QQ.
+        assertEquals(json(2, "有问题加我QQ"), latestText(GROUP, group, c -> c.contains("QQ")));
         pullForEarlier(room);
         // Pulling for more adds nothing when every message is already shown.
         assertEquals(2, count(rows)); // no earlier messages
